The "close circle" menu action can act on the wrong state. If the plan has not loaded, it treats the balance as zero and offers to close the circle. A balance slightly above 10000 also gets the close confirmation, although the menu treats it as transferable. With funds present, the dialog offers a transfer even when the plan is locked or has a pending request. Confirming again in the same view makes later results be handled several times.

Closing should need a loaded plan, follow the menu's transfer rules, and handle each new result once.

The `menuCloseCircle` branch reads the balance from `planViewModel.plan.value?.data`, falls back to 0.0, and picks one of two dialogs from a single boolean, `hasBalance`. That boolean is too coarse in three ways, and the function that the confirmation dialog calls, `observePlanState`, has a fourth problem of its own. All four sit on the path the user takes to close a circle, so I treat them as one piece of work.

The first problem is the fallback. When the plan data is null, the expression gives 0.0, `hasBalance` is false, and the user sees the dialog saying the circle can be closed. The code knows nothing about the balance at that moment, yet it behaves as if it knew there were no funds. A user who opens the menu quickly on a slow connection could confirm closing a circle that holds money. The back end probably rejects that, but the screen should not make the offer.

The second problem is the conversion. `hasBalance` is `balance.toInt() > 10000`, while the transfer item uses `it.balance.toDouble() > 10000`. For a balance of 10000.9, the close branch truncates to 10000, which is not above 10000, so it shows the close confirmation. For the same plan, if it is unlocked and has no pending request, the menu shows the transfer item because 10000.9 is above 10000. One menu therefore gives two answers about the same money. With the untruncated comparison in both places, 10000.9 leads to the dialog that asks the user to withdraw first, and exactly 10000.0 still leads to the confirmation.

The third problem is the negative button of the dialog shown when funds remain. It always navigates to `transferFunds`. The menu hides the transfer item when `pendingRequestId` is not empty or the plan is `locked`, so this button is a way around a rule that the same menu enforces. Take a locked plan with a balance of 25000: the transfer item is hidden, but the close dialog still offers a button that opens the transfer screen. After the change, that dialog has only the withdraw button for such a plan, and the user can still leave it with the back button or a tap outside.

The fourth problem is `observePlanState`. Each tap on OK calls `observe` on `closeCircleState` with a new lambda, and the lambda from the earlier tap stays registered for as long as the view lives. If the first attempt ends in an error and the user confirms a second time, the next error reaches two observers and `showError` runs twice. A success would likewise attempt the navigation twice. A third confirmation makes it three.

For the rules about funds I want one definition that both the menu and the dialogs use. `hasFundsToMoveOut` compares the untruncated balance with a named limit, and `canTransferFunds` adds the lock and pending-request conditions. Fixing only the `toInt()` call in place would be shorter, but it would leave the number and the conditions written out in two places, and that duplication is how the two answers drifted apart. Both helpers read `planViewModel.plan` themselves, so they need no parameter of the plan's type and always use the current value.

`hasFundsToMoveOut` still returns false for a plan that has not loaded, so the not-loaded case has to be handled before it is called. `showCloseCircleDialog` does that: it returns without opening a dialog when the data is null. The branch still returns true, so the click counts as handled. I considered hiding the menu item until the data arrives, but then its reappearance would depend on the menu being rebuilt at the right time. I also considered a message, but that needs new text, which is a separate decision. A tap that does nothing for a moment is a much smaller problem than a wrong offer to close.

For the observer there is an obvious candidate, `removeObservers(viewLifecycleOwner)` before observing again. I do not want it, because it removes every observer tied to that lifecycle owner, not only the ones this function added. A Compose screen hosted in the same view normally uses the same owner when it observes `LiveData`, so the call could silently disconnect something unrelated.

A flag that skips `observe` after the first confirmation is not safe either. Observing is the only thing the OK button does, so a fresh `observe` call may be what makes a second attempt take effect, or at least what delivers the held result again. Skipping it could leave a retry with no response at all. I keep the call on every confirmation and number the attempts with `closeAttempt`. Each lambda remembers its own number and returns early when a newer attempt exists. Superseded observers stay registered until the view is destroyed, but they do nothing.

One behaviour stays as it is: `LiveData` gives its current value to a new observer at once, so a second confirmation can first show the previous error again before a new result arrives. Changing that would mean altering how the view model publishes its result, which is outside this class. The counter never needs a reset. When the view is destroyed, its observers go with it, and the next view simply continues with higher numbers.

I also move the two dialogs out of the `when` branch into functions of their own, `showFundsRemainingDialog` and `showCloseConfirmationDialog`. With the extra condition on the transfer button, the nested `apply` with its `if` and `else` would become hard to follow at that depth. The texts, the withdraw destination and the `add_money` button with its null listener are carried over as they are. The session ID is passed along, because the transfer button still sets it on `analyticsTracker` before navigating.

In `onCreateMenu`, only the expression assigned to `transferOption.isVisible` changes. It gives the same result as before for every loaded plan, because `canTransferFunds` checks the same three conditions with the same strict comparison. The limit becomes `CLOSE_BALANCE_LIMIT`, a `Double` of 10000.0, which changes nothing for a comparison that was already made on a `Double`.

The tests worth having drive the menu item with a controlled plan value. With null data, selecting it opens no dialog and still returns true. With 10000.0 the confirmation appears, and with 10000.01 and 10000.9 the dialog about remaining funds appears. With 25000 and an unlocked plan with no pending request, the transfer button is present; with `locked` set, or with a non-empty `pendingRequestId`, it is absent while the withdraw button remains.

For the result handling, a test should confirm twice within one view, then publish one new error and expect a single snackbar for it. A companion case should destroy and recreate the view between confirmations and check that the result is still handled, which guards against the counter suppressing the only live observer. Whether a second confirmation really starts a new close request depends on how `closeCircleState` is built in the view model. That still has to be checked there, but nothing here makes it less likely than it is today.

@@ -74,13 +74,26 @@
     private val actionViewModel: ActionViewModel by activityViewModels()
 
     /**
+     * Number of the latest close confirmation. Observers started by earlier confirmations compare
+     * their own number with it and ignore results once they are superseded.
+     */
+    private var closeAttempt = 0
+
+    /**
      * Observes the close-circle result against the view lifecycle, so updates stop when the view
      * is destroyed. An ErrorResource shows a snackbar with its message, an EmptyResource opens the
      * sheet on the child fragment manager, and a SuccessResource navigates. This is started only
-     * from the close confirmation dialog, not when the view is created.
+     * from the close confirmation dialog, not when the view is created. Each confirmation observes
+     * again, and only the observer of the latest one reacts, so a new result is handled once.
      */
     private fun observePlanState() {
+        closeAttempt += 1
+        val attempt = closeAttempt
         planViewModel.closeCircleState.observe(viewLifecycleOwner) { event ->
+            // removeObservers is avoided here because it would also drop observers that other code
+            // registered with the same lifecycle owner.
+            if (attempt != closeAttempt) return@observe
+
             when (event) {
                 is ErrorResource -> showError(event.message)
 
@@ -165,6 +178,25 @@
     }
 
     /**
+     * True when the balance is strictly above CLOSE_BALANCE_LIMIT. The balance is not truncated,
+     * so 10000.0 is within the limit and 10000.01 is above it. A plan that has not loaded counts
+     * as having no funds, so a caller that must tell the two cases apart checks the data first.
+     */
+    private fun hasFundsToMoveOut(): Boolean {
+        val balance = planViewModel.plan.value?.data?.balance?.toDouble() ?: 0.0
+        return balance > CLOSE_BALANCE_LIMIT
+    }
+
+    /**
+     * Funds can be transferred only when the plan is loaded, has no pending request, is not locked
+     * and has funds to move out. The menu item and the close dialog both follow this rule.
+     */
+    private fun canTransferFunds(): Boolean {
+        val plan = planViewModel.plan.value?.data ?: return false
+        return plan.pendingRequestId.isNullOrEmpty() && !plan.locked && hasFundsToMoveOut()
+    }
+
+    /**
      * With isPurse true, the dialog shows the autosave-closed texts and only an OK button. With
      * isPurse false, it shows the plan-closed texts plus a reactivate-autofund button that opens
      * payment with autoFund. Tapping OK and dismissing the dialog lead to the same refresh.
@@ -225,6 +257,55 @@
     }
 
     /**
+     * Opens the dialog that fits the loaded plan. Without plan data the balance is unknown, so no
+     * dialog opens and closing is not offered.
+     */
+    private fun showCloseCircleDialog(sessionId: String) {
+        if (planViewModel.plan.value?.data == null) return
+
+        if (hasFundsToMoveOut()) {
+            showFundsRemainingDialog(sessionId)
+        } else {
+            showCloseConfirmationDialog()
+        }
+    }
+
+    /**
+     * The positive button opens withdrawal. The button labelled close circle sets the session ID
+     * and opens transfer, and is left out when the plan does not allow a transfer.
+     */
+    private fun showFundsRemainingDialog(sessionId: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(Strings.cant_cancel_circle))
+            .setMessage(getString(Strings.please_withdraw_your_funds_before_continuing))
+            .setPositiveButton(getString(Strings.withdraw_funds)) { _, _ ->
+                findNavController().navigateSafely(NavDestinations.withdrawFunds)
+            }
+            .apply {
+                if (canTransferFunds()) {
+                    setNegativeButton(getString(Strings.close_circle)) { _, _ ->
+                        analyticsTracker.setSessionId(sessionId)
+                        findNavController().navigateSafely(NavDestinations.transferFunds)
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * OK starts observing closeCircleState, and add money only dismisses the dialog because its
+     * listener is null.
+     */
+    private fun showCloseConfirmationDialog() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(Strings.close_savings_circle))
+            .setMessage(getString(Strings.you_can_close_your_circle))
+            .setPositiveButton(getString(Strings.okay)) { _, _ -> observePlanState() }
+            .setNegativeButton(getString(Strings.add_money), null)
+            .show()
+    }
+
+    /**
      * The provider is bound to viewLifecycleOwner with RESUMED, so its items appear only while the
      * view is resumed and are removed automatically afterwards, with no manual removal.
      */
@@ -251,10 +332,8 @@
                         val transferOption =
                             menu.findItem(NavDestinations.menuTransferFunds)
 
-                        // Transfer is shown only when there is no pending request, the plan is not
-                        // locked and the balance is strictly above 10000; a balance of 10000 hides
-                        // it and 10000.01 shows it.
-                        transferOption.isVisible = it.pendingRequestId.isNullOrEmpty() && !it.locked && it.balance.toDouble() > 10000
+                        // The close dialog uses the same rule for its transfer button.
+                        transferOption.isVisible = canTransferFunds()
                     }
 
                     // The whole title is coloured with the alert colour, from the start offset to
@@ -317,41 +396,9 @@
                         }
 
                         NavDestinations.menuCloseCircle -> {
-                            // A missing plan or balance counts as 0.0. The value is truncated to
-                            // Int before the comparison, so 10000.9 becomes 10000, is not above
-                            // 10000, and leads to the close confirmation.
-                            val balance = planViewModel.plan.value?.data?.balance?.toDouble() ?: 0.0
-                            val hasBalance = balance.toInt() > 10000
-                            MaterialAlertDialogBuilder(requireContext())
-                                .apply {
-                                    // With funds present, the positive button opens withdrawal,
-                                    // and the button labelled close circle sets the session ID and
-                                    // opens transfer instead.
-                                    if (hasBalance) {
-                                        setTitle(getString(Strings.cant_cancel_circle))
-                                            .setMessage(getString(Strings.please_withdraw_your_funds_before_continuing))
-                                            .setPositiveButton(getString(Strings.withdraw_funds)) { _, _ ->
-                                                findNavController().navigateSafely(
-                                                    NavDestinations.withdrawFunds,
-                                                )
-                                            }
-                                            .setNegativeButton(getString(Strings.close_circle)) { _, _ ->
-                                                analyticsTracker.setSessionId(sessionId)
-                                                findNavController().navigateSafely(NavDestinations.transferFunds)
-                                            }
-                                    } else {
-                                        // With no funds, OK starts observing closeCircleState, and
-                                        // add money only dismisses the dialog because its listener
-                                        // is null.
-                                        setTitle(getString(Strings.close_savings_circle))
-                                            .setMessage(getString(Strings.you_can_close_your_circle))
-                                            .setPositiveButton(getString(Strings.okay)) { _, _ ->
-                                                observePlanState()
-                                            }
-                                            .setNegativeButton(getString(Strings.add_money), null)
-                                    }
-                                }
-                                .show()
+                            // The click is consumed even when no dialog opens because the plan
+                            // has not loaded.
+                            showCloseCircleDialog(sessionId)
                             return true
                         }
 
@@ -376,4 +423,12 @@
         setupMenuProvider()
         return content { composeScreen() }
     }
+
+    private companion object {
+        /**
+         * A circle whose balance is above this amount must have its funds moved out before it can
+         * be closed; a balance equal to it can be closed.
+         */
+        const val CLOSE_BALANCE_LIMIT = 10000.0
+    }
 }
